A pressed block's touch handling only understands down and up. If the gesture is cancelled, for example because the page starts scrolling or turning, the block stays pressed. Subclasses then keep drawing it as pressed until the next down. Dragging out of the block also leaves it pressed, and dragging back in and lifting still counts as a tap. The block should release its press without tapping when the gesture is cancelled or when a move leaves its area. Code that owns the blocks should also be able to release a press directly, so no block stays highlighted after a page change.

Today onTouchEvent only acts on action 0 (down) and action 1 (up). A down inside the block sets pressed and calls onPressDown. An up while pressed calls onTap if the point is inside, then clears pressed and calls onPressUp. Any other action falls through the nested ifs and returns false with nothing changed. The comment inside the method says so: a move while pressed changes nothing.

The gap is what happens to pressed when the gesture does not end in an up on this block. Android delivers a cancel, action 3, when a parent takes over the gesture, and a cancel is exactly that case. With the present lines a cancel while pressed returns false and leaves pressed true. Subclasses read isPressed while drawing, and the picture, reload and note image blocks all do. So a block stays drawn as pressed after the finger has gone, until some later down happens to reset pressed to whether that new point is inside.

Moves have a similar problem. Say a down lands inside, the finger drags out, drags back in and lifts. The up arrives with pressed still true and inside true, so onTap fires even though the user dragged away. Platform buttons do not behave this way: leaving the bounds ends the press. Also, while the finger is outside, the block still draws as pressed.

I want three things. A cancel while pressed releases the press: pressed is cleared and onPressUp runs, but onTap does not. A move while pressed whose point is no longer inside releases the press in the same way. And a public method lets owners release a press themselves, for example when the page the block sits on is turned or replaced. I will call it releasePress. It returns whether there was a press to release, which is cheap to give and lets a caller know whether a redraw is needed.

Why onPressUp and not a new cancel hook? The reload block already uses onPressUp to undo whatever onPressDown did, such as a highlight. A release without a tap needs exactly that undo. A separate hook would leave that subclass unchanged and therefore still stuck in the pressed look, which is the problem itself. Reusing onPressUp fixes it with no change on its side. Their onTap still runs only on a real tap, so no block acts on a cancelled gesture.

I also considered a smaller fix: clear pressed on cancel and leave moves alone. That would still let a drag-out-and-back count as a tap, and would still draw the block pressed while the finger is elsewhere. Handling the move costs one containsPoint check per move event while pressed, and containsPoint is already evaluated on every event today. So there is no new cost.

The method body is currently a chain of ifs around a result variable that is reassigned several times without changing. I will rewrite it as a switch over the action. Each case then states its outcome directly. The behaviour of down and up must stay exactly as it is. A down sets pressed to inside and calls onPressDown only when inside, then returns false. An up while not pressed returns false and calls no hook. An up while pressed calls onTap and marks the event handled only when inside, then clears pressed and calls onPressUp, in that order. The current code calls onTap before clearing pressed, and a subclass's onTap could conceivably read isPressed, so I keep that order.

To keep the switch readable, the action numbers become private constants for down, up, move and cancel, with the values 0, 1, 2 and 3. These match the platform's motion event actions, which is what callers pass today. I keep them private so that no subclass that uses the platform constants sees a second set of names. Any other action value, such as a pointer-down, goes to the default branch and returns false without touching pressed, just as today.

Some examples with their values. A block whose containsPoint covers (10, 10) gets a down at (10, 10): pressed is true and onPressDown runs, under both the present and the new lines. Then a cancel arrives. Under the present lines the result is false, pressed stays true and no hook runs. Under the new lines the result is false, pressed becomes false and onPressUp runs once.

The second example starts from the same down and then sends a move to (500, 500), outside. Next comes a move back to (10, 10), then an up at (10, 10). Under the present lines both moves do nothing, and the up calls onTap, then onPressUp, and returns true. Under the new lines the first move releases the press and calls onPressUp. The move back does nothing because pressed is false, and the up returns false with no hook. In both versions onPressUp runs exactly once per press, so a subclass that pairs onPressDown with onPressUp still sees balanced calls.

A down, a move to a point that is outside, and then an up outside also calls onPressUp once in both versions. The difference is only that the release happens at the move rather than at the up. A move that stays inside while pressed still changes nothing. releasePress on a block that is not pressed returns false and calls nothing, so it is safe to call on every block on a page without knowing which one is pressed.

A few comments become false and have to change with the code. The file header says the press is kept across a down and the following up. That stays true, but it should also mention release on move-out and cancel and the new way to release from outside. The doc on pressed says only onTouchEvent sets or clears it, which is no longer true once releasePress clears it. The doc on onTouchEvent has to list move and cancel, and the inline comment saying a move while pressed changes nothing has to narrow to moves that stay inside. The hook doc should say that onPressUp also runs on a release without a tap. The containsPoint doc should note that it is now also consulted to decide when a move leaves the block. The copy constructor still does not copy pressed, so a copied block starts unpressed as before.

Nothing else in the class depends on pressed, and the layout and offset methods are untouched. TextPage probably walks its blocks to dispatch touches. It keeps working unchanged, and can later call the release method on a page change, but that is outside this class.

A test should pin down several cases. A down inside followed by a cancel leaves isPressed false, calls onPressUp once, never calls onTap, and the cancel returns false. A down inside, a move outside, a move back inside and an up inside calls onTap zero times and onPressUp once, with the up returning false. A down inside followed by an up inside still calls onTap then onPressUp and returns true. A down outside followed by an up calls nothing and returns false. releasePress returns true once after a down inside and false on a second call. An unknown action value leaves pressed as it was.

@@ -3,8 +3,10 @@
  * reaches with option false, calls the subclass's layout and stores in visibility whether the
  * returned bottom stayed above drawHeight; subclasses check isVisible before drawing. onTouchEvent
  * keeps pressed across a down and the following up, and calls the hooks containsPoint,
- * onPressDown, onTap and onPressUp that subclasses override. Offsets and the ParagraphInfo are
- * stored values, and getOffsetAt reads from that info, so setInfo must run before it.
+ * onPressDown, onTap and onPressUp that subclasses override. A move that leaves the block, or a
+ * cancel, releases the press without a tap, and owners can release a press themselves through
+ * releasePress. Offsets and the ParagraphInfo are stored values, and getOffsetAt reads from that
+ * info, so setInfo must run before it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -41,10 +43,20 @@
     private long startOffset;
     protected StringBuffer content;
     /**
-     * Transient, so it is not part of serialized state; only onTouchEvent sets or clears it.
+     * Transient, so it is not part of serialized state; onTouchEvent sets or clears it and
+     * releasePress clears it.
      */
     private transient boolean pressed;
     private ParagraphInfo chapter;
+
+    /**
+     * Touch actions understood by onTouchEvent. The values match the platform's motion event
+     * actions for down, up, move and cancel, which is what callers pass.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
 
     /**
      * Fields are first given their defaults and then overwritten from the source. content and
@@ -379,51 +391,55 @@
     }
 
     /**
-     * action 0 is down and 1 is up. A down inside sets pressed. An up while pressed calls
-     * onTap and returns true only if the point is inside, then always calls onPressUp and
-     * clears pressed. Every other case returns false.
+     * action 0 is down, 1 is up, 2 is move and 3 is cancel. A down inside sets pressed. An up
+     * while pressed calls onTap and returns true only if the point is inside, then always calls
+     * onPressUp and clears pressed. A move that leaves the block while pressed, and a cancel
+     * while pressed, release the press through releasePress, so onPressUp runs but onTap does
+     * not. Every case other than a tap returns false.
      */
     @Override
     public boolean onTouchEvent(float x, float y, int action)
     {
         // Traced cases not in the description above: a down outside leaves pressed false, so the
-        // following up returns false and calls no hook. Any other action, such as a move, while
-        // pressed changes nothing and returns false.
+        // following up returns false and calls no hook. A move that stays inside while pressed,
+        // and any action not listed above, changes nothing and returns false.
         boolean handled = false;
         boolean inside = containsPoint(x, y);
-        boolean result;
-        if (action == 0)
+        switch (action)
         {
-            pressed = inside;
-            if (pressed)
-                onPressDown();
-        }
-        result = handled;
-        if (pressed)
-        {
-            result = handled;
-            if (action == 1)
-            {
-                if (inside && pressed)
+            case ACTION_DOWN:
+                pressed = inside;
+                if (pressed)
+                    onPressDown();
+                return false;
+            case ACTION_UP:
+                if (!pressed)
+                    return false;
+                if (inside)
                 {
                     onTap();
                     handled = true;
                 }
-                result = handled;
-                if (pressed)
-                {
-                    pressed = false;
-                    onPressUp();
-                }
                 pressed = false;
-                result = handled;
-            }
+                onPressUp();
+                return handled;
+            case ACTION_MOVE:
+                // Leaving the block ends the press, so coming back in and lifting is no tap.
+                if (!inside)
+                    releasePress();
+                return false;
+            case ACTION_CANCEL:
+                releasePress();
+                return false;
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
      * The three hooks do nothing by default, so a subclass overrides only the ones it needs.
+     * onPressUp also runs when a press is released without a tap, so it is the place to undo
+     * whatever onPressDown did.
      */
     protected void onPressDown()
     {
@@ -437,13 +453,33 @@
     {
     }
 
+    /**
+     * Releases a press without a tap. If the block is pressed, pressed is cleared and onPressUp
+     * runs; otherwise nothing happens. Returns whether a press was released. Owners can call it
+     * when the gesture is taken over elsewhere, such as on a page turn, so the block does not stay
+     * drawn as pressed.
+     */
+    public boolean releasePress()
+    {
+        if (!pressed)
+            return false;
+        pressed = false;
+        onPressUp();
+        return true;
+    }
+
+    /**
+     * True from a down inside until the following up, a cancel, a move out of the block or a
+     * call to releasePress.
+     */
     protected boolean isPressed()
     {
         return pressed;
     }
 
     /**
-     * Defaults to false, so a block that does not override it never becomes pressed.
+     * Defaults to false, so a block that does not override it never becomes pressed. It is also
+     * asked on every move while pressed, to find out whether the touch has left the block.
      */
     protected boolean containsPoint(float x, float y)
     {
